Every path is written as an absolute URI today. A relative path such as "a.txt" comes out resolved against the working directory, and a path inside a project or data folder carries that folder's full location. Such JSON only makes sense on the machine that wrote it. It should be possible to give the serializer a root directory when it is created, so that paths below that root are written relative to it, still URI-escaped and safe to resolve against it. Paths elsewhere keep their absolute URI. A serializer created without a root must write exactly what it writes now.

The line that produces the output is a single call: it takes value.toUri().toString() and hands the result to the generator. toUri() always gives an absolute URI, and the comment above that line already admits the consequence: a relative path is resolved against the current working directory before it is written. Nothing on the class lets anyone ask for anything else, because its only constructor takes no arguments.

That matters as soon as the JSON leaves the machine. With a working directory of /work, Paths.get("a.txt") is written as file:///work/a.txt. The reader gets a location the caller never named, and it is wrong on any host where the project lives elsewhere. An absolute path inside a data folder has the same trouble: /srv/data/in/a b.txt becomes file:///srv/data/in/a%20b.txt, although the interesting part is only what follows /srv/data.

I want one concept that covers both cases, and a root directory does. With a root of /srv/data the second example becomes in/a%20b.txt. With Paths.get("") as the root, which stands for the working directory, the first becomes a.txt. A switch that merely keeps relative paths relative would solve the first case and leave the second untouched, so I prefer the root.

The root has to be optional and the default has to stay put. Data already written holds absolute URIs, and whoever creates the serializer without arguments relies on that. So the constructor without arguments stays and passes a null root along, and a null root leads straight to the string that toUri() gives. A new public constructor takes a Path, and both go through one private constructor, so the existing set-up code in the constructor body runs whichever way the object is built.

For the relative form I considered Path.relativize and building a URI from the name elements. That would mean escaping names myself, and any difference from what toUri() does for spaces, percent signs or non-ASCII names would give two spellings of the same file. Cutting the root's URI text off the front of the value's URI text avoids this: the relative form is exactly the tail of what is written today, with the same escapes and the same trailing slash where toUri() adds one.

URI.relativize looks like the ready-made answer, but it has a trap with colons. A file called notes:old.txt directly below the root would come back as notes:old.txt, and a parser reads that as a URI with the scheme notes. RFC 3986 asks for a leading dot segment in this case, so I write ./notes:old.txt whenever a colon turns up before the first slash. A colon in a later segment, as in in/notes:old.txt, is harmless and stays as it is.

The prefix comparison needs a trailing slash on the root. Without one, /srv/database/x would count as lying below /srv/data and be written as base/x, which is simply wrong. toUri() only adds the slash when it can tell that the path is a directory, so a root that does not exist yet lacks it. I therefore add the slash when it is missing, once, at construction.

The root itself needs its own answer. Cutting the prefix would leave an empty string, which is a poor thing to put in JSON because readers often take it to mean no value at all. I write ./ instead, which resolves back to the root. The value's URI may or may not end in a slash here, again depending on whether the directory exists, so I put both sides in the slashed form before comparing them.

Names are compared as they are written. A root given as "." has a URI that ends in /./, so values without that segment do not match and are written in full. I could normalize the root, but dropping a .. lexically can point to another place when a symbolic link is involved, and then the output would be wrong rather than merely long. For the same reason /srv/data/../x is written as ../x under the root /srv/data, which still leads to the same place. Both belong in the constructor's documentation.

Some file systems give opaque URIs. The zip file system, for example, yields a jar: URI with the archive's own URI nested in it, and a relative reference cannot be resolved against that. Accepting such a root would produce output that no reader can use in the ordinary way, so the constructor rejects it with an IllegalArgumentException that names the URI. Values from such a file system are unaffected: under a file: root their text does not start with the root, so they are written in full as they are now.

The field holds the root's URI text and not the Path. The class declares a serialVersionUID, so it is probably meant to be Java-serializable, and Path makes no such promise, while a String is safe. An instance stored before the field exists would come back with null there, which is the present behaviour, so the version number can stay. Taking the text at construction also means the root is resolved only once.

Typed output needs no separate work. The Path-typed serializeWithType writes its payload by calling serialize with the same value and generator, between the two type serializer calls, so a root applies there too and the type id is untouched. The comment next to that call stays true. The descriptions at the top of the file and on the class, on the other hand, promise a URI in every case and have to mention the root.

The reading side deserves a check before anyone switches this on. A reader has to know the root and resolve the text against it as a URI reference. The matching deserializer probably treats text without a scheme as a plain path, in which case a%20b.txt would not be unescaped. That is no reason to hold back the writing side, since it is opt-in, but the documentation should say plainly that the text is a URI reference.

A test should first pin the output without a root for a relative and an absolute path, compared with toUri().toString(). With a temporary directory as the root it should cover a nested file, a name with a space, a sibling directory whose name merely begins with the root's name, the root itself, and a root that does not exist yet. On platforms that allow a colon in names it should cover that case as well. The strongest check is a round trip: URI.resolve of the written text against the root's slashed URI gives back the value's own URI. One typed case and one zip root that must be refused would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Serializes a java.nio.file.Path by converting it to a URI and handing that URI's string form to
- * the generator. The Object-typed serialize and serializeWithType cast their value to Path and
+ * the generator. If a root directory was given at construction, a Path at or below that root is
+ * written as a URI reference relative to the root instead; any other Path keeps its absolute URI.
+ * The Object-typed serialize and serializeWithType cast their value to Path and
  * forward to the Path-typed overloads. The typed path builds a type id from the value, with
  * Path.class as its type and JsonToken.VALUE_STRING as its shape, and passes it to typeSer.o. It
  * then writes the plain form through serialize and gives the WritableTypeId that o returned to
@@ -26,19 +28,65 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Path;
 
 /**
  * Serializer for {@link java.nio.file.Path} instances, which are
  * written as the String form of their URI.
+ *<p>
+ * By default that URI is absolute. A serializer created with a root
+ * directory writes paths at or below the root as URI references relative
+ * to it, so that the output does not depend on where the root is located.
+ * With the root <code>/srv/data</code>:
+ *<ul>
+ * <li><code>/srv/data/in/a b.txt</code> is written as <code>in/a%20b.txt</code></li>
+ * <li><code>/srv/data</code> itself is written as <code>./</code></li>
+ * <li><code>/srv/other.txt</code> is written as <code>file:///srv/other.txt</code></li>
+ *</ul>
+ * To read a relative reference back, resolve it as a URI against the URI of
+ * the root directory.
  */
 public class j_2 extends l0_2
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * URI text of the root directory, always ending in a slash, or null if
+     * every path is to be written as an absolute URI. Kept as text because
+     * Path implementations need not be serializable.
+     */
+    private final String _rootUri;
+
+    /**
+     * Creates a serializer that writes every path as an absolute URI.
+     */
     public j_2() {
+        this((String) null);
+    }
+
+    /**
+     * Creates a serializer that writes paths at or below the given root
+     * relative to it, and all other paths as absolute URIs.
+     *<p>
+     * A relative root is resolved against the current working directory, so
+     * <code>Paths.get("")</code> keeps paths relative to that directory.
+     * Names are compared as they are written: "." and ".." segments are not
+     * removed from the root or from the paths, and links are not followed.
+     *
+     * @param root Directory to write paths relative to; need not exist
+     *
+     * @throws IllegalArgumentException if the URI of the root is opaque, as
+     *   it is inside a zip archive, since nothing can be resolved against it
+     */
+    public j_2(Path root) {
+        this(rootUriOf(root));
+    }
+
+    private j_2(String rootUri) {
         // Path.class is given to the l0_2 superclass as the handled type.
         super(Path.class);
+        _rootUri = rootUri;
         
         Bootstrap.initialize();
         
@@ -87,6 +135,10 @@
         serialize((Path) value, gen, provider);
     }
 
+    /**
+     * Writes the path as a single String: relative to the root directory if
+     * there is one and it contains the path, as an absolute URI otherwise.
+     */
     public void serialize(Path value, JsonGenerator gen, SerializerProvider provider)
         throws IOException
     {
@@ -109,9 +161,10 @@
             int third = second + (Constants.isEnabled(second) ? 1 : 0);
         }
         
-        // toUri() gives an absolute URI, so a relative Path such as "a.txt" is written resolved
-        // against the current working directory rather than as given.
-        gen.i1(value.toUri().toString());
+        // toUri() gives an absolute URI, so a relative Path such as "a.txt" is first resolved
+        // against the current working directory. Without a root it is written in that form.
+        String absolute = value.toUri().toString();
+        gen.i1(_rootUri == null ? absolute : relativeToRoot(absolute));
     }
 
     @Override
@@ -197,4 +250,57 @@
         serialize(value, gen, provider);
         typeSer.v(gen, typeIdDef);
     }
+
+    /**
+     * Shortens the text of an absolute URI to a reference relative to the
+     * root, or returns it unchanged if it does not lie at or below the root.
+     * Working on the text keeps the escaping that toUri() has chosen.
+     */
+    private String relativeToRoot(String absolute)
+    {
+        // An empty reference would be easy to mistake for a missing value, so the root itself
+        // is written as "./".
+        if (withTrailingSlash(absolute).equals(_rootUri)) {
+            return "./";
+        }
+        // The slash at the end of _rootUri keeps "/srv/database" from matching "/srv/data".
+        if (!absolute.startsWith(_rootUri)) {
+            return absolute;
+        }
+        String relative = absolute.substring(_rootUri.length());
+        return startsLikeScheme(relative) ? "./" + relative : relative;
+    }
+
+    /**
+     * Tells whether the first segment contains a colon, in which case a
+     * reader would take the text before the colon for a URI scheme.
+     */
+    private static boolean startsLikeScheme(String relative)
+    {
+        int colon = relative.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        int slash = relative.indexOf('/');
+        return slash < 0 || colon < slash;
+    }
+
+    private static String rootUriOf(Path root)
+    {
+        URI uri = root.toUri();
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Cannot write paths relative to " + uri
+                    + ": the URI is opaque");
+        }
+        return withTrailingSlash(uri.toString());
+    }
+
+    /**
+     * toUri() ends in a slash only for a directory that exists, so the slash
+     * is added here where it is missing.
+     */
+    private static String withTrailingSlash(String uri)
+    {
+        return uri.endsWith("/") ? uri : uri + "/";
+    }
 }
